The trimod panel always has the same rounded corners. The arc of 20 is written out separately in the background fill, the border outline and the inner grey outline, and again in the fill done by update. A screen that wants square corners, or a softer or tighter curve to match nearby panels, cannot get one without subclassing and repainting everything. The delegate should let callers choose how round the corners are. Square corners must be possible. Invalid values should be refused. A change should show at once on the installed trimod. Anyone who changes nothing should see exactly today's look.

Four places paint a rounded shape, and each passes the literal arc 20 on its own. `update` fills a round rect of the component's size in its background colour. Inside `paintLCDBlank` there is the same fill, then a `RoundRectangle2D` border in `DeskColours.TRIMOD_BORDER` at the origin, then a grey inner `RoundRectangle2D` offset by `barRectX`/`barRectY`. All of them hard-code 20 (written as `20, 20` or `20D, 20D`). Nothing on the delegate can change the value. To get a different look, a subclass has to copy `paintLCDBlank` and `update` in full.

I want one arc value held by the delegate and used by all four shapes. If only some of them changed, the fill and the outlines would curve differently and leave background slivers at the corners. I will name the default as a constant next to `REDUCE_LCD`, because that is where this class already keeps its fixed layout numbers. The default is 20, so nothing changes for callers that never touch the option.

The value lives in a protected `cornerArc` field beside the other layout fields, with a getter and a setter. I keep it as an instance field and not a client property on the component. The delegate already owns every other piece of painting geometry (`barRectWidth`, `displacement` and the rest). The subclasses that override `paint` probably still call `paintLCDBlank` to draw the blank panel, so they pick up the option without any change of their own.

The setter refuses a negative arc with an `IllegalArgumentException`. A negative arc width has no sensible meaning for a rounded rectangle, and failing loudly is better than a silent odd shape. Zero is allowed, because it gives plain square corners, and that is one of the wanted uses. I do not clamp large values. `RoundRectangle2D` and `fillRoundRect` already keep an arc within the shape's own size, so a very large arc just gives a fully rounded end.

After storing the value, the setter repaints the installed trimod so the new shape appears at once. The delegate can exist before `installUI` has run, when `getTrimod()` still returns null. So the repaint happens only when a trimod is present. A value set early is simply used by the first paint.

Take an 80x58 trimod with insets of 1, and the default left alone. `update` fills (0, 0, 80, 58) with arcs 20 and 20. `paintLCDBlank` draws the outer border as a 78x56 round rect at the origin with arc 20, and the grey inner one at (1, 1) as 76x54 with arc 20. These match the numbers in the existing comment, so the output is pixel for pixel what it is now. With `setCornerArc(0)` the same trimod gets a square 80x58 fill in `update` and in `paintLCDBlank`, a square 78x56 outer border and a square 76x54 grey inner border. The parent-coloured fill of the whole bounds that comes first is then hidden entirely by the background fill.

Some things stay as they are. The parent-colour fill of the full bounds in `paintLCDBlank` still runs first, so with a non-zero arc the corners outside the curve still match the parent. The antialiasing hints go on and off exactly as before. `drawTriMod` and `drawSmallTriMod` draw square `Rectangle2D` boxes and have no arc, so they are left alone. The comment on the border sizes remains true. I add one short remark that the three shapes share the arc, so nobody brings back a literal in one place later.

A test should pin down the following. `getCornerArc()` returns 20 on a fresh delegate. `setCornerArc(-1)` throws and leaves the previous value in place. `setCornerArc(0)` on a delegate with no trimod installed does not fail. After installing on a trimod with a parent and painting into a `BufferedImage`, the top-left pixel is the trimod's background colour with arc 0 and the parent's colour with the default arc.

@@ -36,6 +36,11 @@
 
     public static final int REDUCE_LCD = 12;
 
+    /**
+     * Corner arc, in pixels, used for the rounded panel unless a different one is set.
+     */
+    public static final int DEFAULT_CORNER_ARC = 20;
+
     private RenderingHints AALIASON = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     private RenderingHints AALIASOFF = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -57,6 +62,29 @@
     protected int maxStrWidth = 0;
     protected Insets insets;
     protected Rectangle2D.Double trimodRect;
+    /** Width and height of the arc that rounds the panel's corners. */
+    protected int cornerArc = DEFAULT_CORNER_ARC;
+
+    /**
+     * Returns the arc width and height used to round the panel's corners.
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the arc width and height used to round the panel's corners. Zero gives square corners.
+     * The installed trimod, if any, is repainted so the new shape shows at once.
+     */
+    public void setCornerArc(int cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
+        if (getTrimod() != null) {
+            getTrimod().repaint();
+        }
+    }
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -230,18 +258,19 @@
         g2d.fill(rect);
 
         g.setColor(c.getBackground());
-        g.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), 20, 20);
+        // The fill and both outlines share cornerArc so their curves line up.
+        g.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), cornerArc, cornerArc);
 
         g2d.setColor(DeskColours.TRIMOD_BORDER);
 
         // Starts at the origin with the size less the insets. At 80x58 with insets of 1, the outer
         // border is 78x56 and the grey inner one below is 76x54 at (1, 1).
-        RoundRectangle2D rr = new RoundRectangle2D.Double(0.0, 0.0, barRectWidth, barRectHeight, 20D, 20D);
+        RoundRectangle2D rr = new RoundRectangle2D.Double(0.0, 0.0, barRectWidth, barRectHeight, cornerArc, cornerArc);
         g2d.draw(rr);
 
         g2d.setColor(Color.gray);
         g2d.draw(new RoundRectangle2D.Double(barRectX, barRectY, barRectWidth - 2 * (barRectX),
-            barRectHeight - 2 * (barRectY), 20D, 20D));
+            barRectHeight - 2 * (barRectY), cornerArc, cornerArc));
         // Turns antialiasing off again so that later drawing with the same Graphics is not
         // antialiased.
         g2d.addRenderingHints(AALIASOFF);
@@ -257,7 +286,7 @@
 
     public void update(Graphics g, JComponent c) {
         g.setColor(c.getBackground());
-        g.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), 20, 20);
+        g.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), cornerArc, cornerArc);
 
 
         paint(g, c);
